The NC cancel response carries only three loose strings. Nothing in it says which status means success, so every caller has to know that "S", in any case, is the good answer. Callers also build their failure text from the message alone, so a reply without a message reads "null" and the return code is lost. The response itself should be able to tell whether the cancellation succeeded and give a usable failure reason, and it should be easy to create filled in. Existing accessors, equality and the serialized form must stay as they are.

The response object holds returnStatus, returnCode and returnMsg, and each has a one-word comment and nothing more. The meaning of the status is not written down anywhere near the field. A reader who finds "返回状态" above a String cannot tell which value is good, whether case matters, or what an absent value stands for.

That knowledge lives in the callers instead. Both cancel business services test "S".equalsIgnoreCase on the status and throw with "调用NC处理失败：" followed by getReturnMsg(). The atom service writes the literals "S" and "成功" by hand. The rule for one small protocol answer is thus spread over three classes, and a fourth caller would have to copy it again, perhaps with a case-sensitive comparison by mistake.

The failure text is the weaker half. Suppose NC answers with status "E", code "1001" and no message. The present getters hand back those values as they are, and the callers' concatenation yields "调用NC处理失败：null". The one useful piece, the code, is never mentioned. With the new failureReason() the same response gives "返回编码：1001", which an operator can at least look up.

A second example is status "s" with message "成功". Today a caller must remember to ignore case to read this as success. With succeeded() the answer is true, and failureReason() returns null because there is nothing to explain. I keep equalsIgnoreCase on the constant, so the rule is exactly the one the callers apply now, and a null status gives false without a separate check.

I put this on the response rather than in a helper class because the rule depends on nothing but its three strings. Changing the status field to an enum would be tidier on paper, but it would alter the setter's type and the serialized form, and it would need a decision about statuses NC may send that I do not know. A String constant with a query method gives the same clarity at no such cost.

The method names are deliberate. I avoid isSuccess and getFailureReason because JSON libraries and bean copiers treat such names as properties, and the object would then probably show two extra fields wherever it is written out. With succeeded() and failureReason() the set of bean properties stays at three. No instance field is added either, and serialVersionUID is left alone, so the serialized layout does not change.

failureReason() works from the most telling value to the least. If there is a message it is used, with the code in square brackets before it when a code exists, so "1001" and "订单不存在" become "[1001] 订单不存在". With a message and no code the result is the message unchanged, which is what callers print today. The atom service appears to fill only the status and the message, so that is probably the common case, and adopting the method would not alter those texts.

When the message is missing the code is reported, and when that is missing too the raw status is. If even the status is absent, the text is "NC未返回状态". This last case is realistic: the atom service copies the status out of the parsed reply, and a reply without that key would probably leave null there. Blank strings count as missing as well, since a reason made of spaces is as useless as null. The values themselves are never trimmed or changed, only tested.

For building a response I add two static factories. of() takes the three values and stores them as given through the existing setters, so a caller has an obvious slot for the code. success() fills in the success status and "成功" and leaves the code null, which matches what the atom service sets by hand. I do not offer a matching factory for failure, because I only know the success letter and would have to invent a status that NC never agreed to. The class declares no constructor in these factories' way, so new plus setters keeps working.

One subtlety needs a comment. Equality compares the status with plain equals, so a response with "S" and one with "s" are unequal even though both have succeeded. Making equality follow the new rule would change results for existing code and would force a matching change to hashing, so I leave it and state the difference beside the comparison. The comments at the top of the file, on the class and on the status and code fields also need to describe the new role.

The callers are not touched here. Until they switch to succeeded() and failureReason(), their behaviour and exception texts are the same as now, including the "null" case. Moving the two business services and the atom service over is a natural follow-up, and whoever does it should check whether anything matches on the exact failure text, since a code in brackets could then appear in front of the message.

A test should pin the status rule with "S", "s", "E", null and "S " with a trailing space, where only the first two succeed. It should walk failureReason() through message with code, message alone, code alone, status alone and nothing at all, plus a blank message beside a code, and confirm null on success. For the factories it is enough that of() returns the three values untouched and that success() equals an instance filled by the setters with "S" and "成功".

@@ -1,6 +1,7 @@
 /*
  * Carries a return status, a return code and a return message as a mutable, serializable value
- * object. Callers fill it through the setters. Equality and hashing look at all three strings, so
+ * object. Callers fill it through the setters or the static factory methods, and can ask it whether
+ * the cancellation succeeded and, if not, why. Equality and hashing look at all three strings, so
  * two instances holding the same three values are equal and share a hash code.
  */
 package com.zenronix.uoc.common.atom.bo;
@@ -9,6 +10,9 @@
 
 /**
  * 同步作废订单给NC atom层响应参数
+ * <p>
+ * The three strings are kept exactly as they were set. {@link #succeeded()} and
+ * {@link #failureReason()} only interpret them and are not bean properties.
  *
  */
 public class BgyCancelOrderToNcAtomRspBO implements Serializable {
@@ -19,18 +23,45 @@
      */
     private static final long serialVersionUID = -5879254010604737633L;
     /**
-     * 返回状态
+     * 返回状态：成功
+     */
+    public static final String RETURN_STATUS_SUCCESS = "S";
+    /**
+     * 成功时的返回消息
+     */
+    private static final String RETURN_MSG_SUCCESS = "成功";
+    /**
+     * 返回状态，{@link #RETURN_STATUS_SUCCESS}（不区分大小写）表示成功，其他值或空表示失败
      */
     private String returnStatus;
 
     /**
-     * 返回编码
+     * 返回编码，可为空
      */
     private String returnCode;
     /**
      * 返回消息
      */
     private String returnMsg;
+
+    /**
+     * 构造处理成功的响应，返回编码为空
+     */
+    public static BgyCancelOrderToNcAtomRspBO success() {
+        return of(RETURN_STATUS_SUCCESS, null, RETURN_MSG_SUCCESS);
+    }
+
+    /**
+     * 按给定的状态、编码、消息构造响应，各值原样保存
+     */
+    public static BgyCancelOrderToNcAtomRspBO of(final String returnStatus, final String returnCode,
+            final String returnMsg) {
+        final BgyCancelOrderToNcAtomRspBO rspBO = new BgyCancelOrderToNcAtomRspBO();
+        rspBO.setReturnStatus(returnStatus);
+        rspBO.setReturnCode(returnCode);
+        rspBO.setReturnMsg(returnMsg);
+        return rspBO;
+    }
 
     public String getReturnStatus() {
         return returnStatus;
@@ -56,6 +87,36 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * 是否处理成功。Case is ignored, and a missing status counts as a failure.
+     */
+    public boolean succeeded() {
+        return RETURN_STATUS_SUCCESS.equalsIgnoreCase(returnStatus);
+    }
+
+    /**
+     * 失败原因。Uses the message, with the code in front if there is one, then the code alone, then
+     * the status. Blank values count as missing.
+     *
+     * @return null if the cancellation succeeded, otherwise a text that is never blank
+     */
+    public String failureReason() {
+        if (succeeded()) {
+            return null;
+        }
+        if (hasText(returnMsg)) {
+            return hasText(returnCode) ? "[" + returnCode + "] " + returnMsg : returnMsg;
+        }
+        if (hasText(returnCode)) {
+            return "返回编码：" + returnCode;
+        }
+        return hasText(returnStatus) ? "返回状态：" + returnStatus : "NC未返回状态";
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Shortcut for the same reference. It also makes an object equal to itself even when some
@@ -70,7 +131,8 @@
         final Object this$returnStatus = this.getReturnStatus();
         final Object other$returnStatus = other.getReturnStatus();
         // Two nulls count as equal, while null against a non-null value is unequal. The same rule
-        // holds for the next two fields.
+        // holds for the next two fields. Case matters here, so "S" and "s" make two instances
+        // unequal although succeeded() accepts both.
         if (this$returnStatus == null ? other$returnStatus != null : !this$returnStatus.equals(other$returnStatus))
             return false;
         final Object this$returnCode = this.getReturnCode();
